In the new resource file dialog, the chosen root element is lost when the user switches to another resource type and back, and the first one in the list is selected again. The dialog should keep each type's choice while it is open, so users don't create files with the wrong root.

The root element combo gets a new CollectionComboBoxModel built from allowedTagNames, which comes from the action's sorted tags. That constructor selects the first entry, so each rebuild starts at the top of the list. The rebuild probably runs every time a resource type is picked, including when the same type is picked again. Nothing records the earlier choice: myRootTagItemListener only copies the item into myRootTagTextField.

I want the dialog to remember one pick per resource type. Carrying the current text over to the next model would be simpler, but it fails on the round trip, because the type in between usually has different tags and the earlier value would already be gone. A map keyed by getTypeDirName() survives that. The item listener is the right place to fill it, since it reacts to the user's selection, and the model swap itself raises no item event in Swing. A combo change sends a deselected event and then a selected one, so I record only ItemEvent.SELECTED; the text field keeps being updated for both.

Suppose a type allows DependentLayout and DirectionalLayout, in that order, and the user picks DirectionalLayout, looks at another type and returns. Today the new model selects DependentLayout. With the remembered value, the model selects DirectionalLayout before it reaches the combo, and the editor item is then taken from that selection. If the user never touches the root element, the map has no entry and DependentLayout is still selected.

A remembered tag applies only if it is non-null and still in allowedTagNames. The explicit null check matters because some immutable lists throw on contains(null). The map belongs to the dialog instance, so a newly opened dialog starts fresh. A test should pin down the round trip, picking the same type again, and the untouched default. It should also check that a pick made under one type does not affect another that allows the same tag.

@@ -31,9 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -69,8 +72,13 @@
     private final PsiDirectory myResDirectory;
     private ElementCreatingValidator myValidator;
     private final Project myProject;
+    // Root element last picked by the user for each resource type, keyed by the type's directory name.
+    private final Map<String, String> myPickedRootTags = new HashMap<>();
     private final ItemListener myRootTagItemListener = (e)->{
         myRootTagTextField.setText(String.valueOf(e.getItem()));
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            myPickedRootTags.put(getTypeDirName(), String.valueOf(e.getItem()));
+        }
     };
 
     public CreateHosResourceFileDialog(@NotNull Project project,
@@ -178,7 +186,12 @@
         List<String> allowedTagNames = action.getSortedAllowedTagNames(this.myModule);
         myRootTagTextField = new TextFieldWithAutoCompletion<>(this.myProject, new TextFieldWithAutoCompletion.StringsCompletionProvider(allowedTagNames, null), true, null);
         myRootTagTextField.setEnabled(allowedTagNames.size() > 1);
-        myRootTagTextFieldCombo.setModel(new CollectionComboBoxModel(allowedTagNames));
+        CollectionComboBoxModel<String> rootTagModel = new CollectionComboBoxModel<>(allowedTagNames);
+        String pickedRootTag = myPickedRootTags.get(getTypeDirName());
+        if (pickedRootTag != null && allowedTagNames.contains(pickedRootTag)) {
+            rootTagModel.setSelectedItem(pickedRootTag);
+        }
+        myRootTagTextFieldCombo.setModel(rootTagModel);
         myRootTagTextFieldCombo.getEditor().setItem(myRootTagTextFieldCombo.getModel().getSelectedItem());
         myRootTagTextFieldCombo.removeItemListener(myRootTagItemListener);
         myRootTagTextFieldCombo.addItemListener(myRootTagItemListener);
